The seven action buttons are written out in full both where they are hidden before one is shown and where they are tinted white. Each button should only need registering once for both steps, so that a new button cannot be hidden but left untinted, or the reverse. Visible behaviour must stay the same.

showButton starts with seven assignments that set each button's visibility to View.GONE, and the tinting code has seven more that set imageTintList to ColorStateList.valueOf(Color.WHITE). Both runs cover the same buttons in the same order, from closeButton to shareButton, and nothing ties them together. If someone adds an eighth button and updates only the first run, it keeps its own colour on the bar. If they update only the second, it can stay visible beside the button that was asked for.

I want one private list of the seven ImageViews, with each run becoming a forEach over it. The list is a property with a getter, not a stored value, because it reads views that probably come from the binding, and a stored list would be evaluated during construction, possibly before the init block has inflated anything. Building a seven-element list per call costs little for methods like these. I also considered looping over the children of the button container, but that would depend on the layout holding nothing except these buttons, which still has to be checked. I leave the matching step after the hiding alone, since it pairs each raw value with its own view and is not a repetition of the same assignment.

Callers such as the generated bindings pass "HELP" to showButton. Today that call first sets all seven buttons to GONE, and the matching step then picks the help button. With the list, the same seven buttons are GONE before the same step runs. With null, all seven end up hidden both before and after the change. The tint is still ColorStateList.valueOf(Color.WHITE) for every button, hidden ones included, so the existing comment about a later showButton stays true.

No public signature changes. A test should call showButton with each raw value and with null and check the visibility of all seven buttons, then call setLightTheme with true and with false and check that every button's imageTintList is white.

@@ -92,13 +92,7 @@
      * raw value leaves all seven hidden.
      */
     fun showButton(button: String?) {
-        viewBinding.closeButton.visibility = View.GONE
-        viewBinding.dotsButton.visibility = View.GONE
-        viewBinding.helpButton.visibility = View.GONE
-        viewBinding.inboxButton.visibility = View.GONE
-        viewBinding.scanButton.visibility = View.GONE
-        viewBinding.searchButton.visibility = View.GONE
-        viewBinding.shareButton.visibility = View.GONE
+        allActionButtons.forEach { it.visibility = View.GONE }
 
         // Compares the string by equality with each raw value in order, and only the first match
         // runs.
@@ -138,14 +132,14 @@
 
         // The action buttons are tinted white whatever isLight is, including hidden ones, so a
         // later showButton displays them already white.
-        viewBinding.closeButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.dotsButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.helpButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.inboxButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.scanButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.searchButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.shareButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        allActionButtons.forEach { it.imageTintList = ColorStateList.valueOf(Color.WHITE) }
     }
+
+    /** Every button that showButton hides and setLightTheme tints; read after construction. */
+    private val allActionButtons: List<ImageView>
+        get() = listOf(
+            closeButton, dotsButton, helpButton, inboxButton, scanButton, searchButton, shareButton
+        )
 
     init {
         if (!isInEditMode) {
